The bonus flow can stop without telling the view that anything went wrong. If the PIN validation succeeds but its reply has no body, the view gets no callback at all. If there is no payment model, the bonus step ends without a word after the PIN result. If the bonus reply succeeds without a body, the view receives nulls as though they were a balance and a question. Each of these cases should reach the view as an error of the step it belongs to, so that the operator is never left waiting or shown an empty bonus. Flows that work today must stay the same.

The presenter judges both replies by response.isSuccessful alone, and that only says the HTTP status is in the 2xx range. It does not promise a body. Retrofit returns a successful Response with a null body for a 204, for example, and probably also for a 200 whose JSON content is the literal null, depending on the converter. The code handles this possibility differently in each step, and neither way produces an error.

In the PIN step, the work sits inside response.body()?.let, and the else branch with view.showError() belongs to the isSuccessful check. A 204 therefore enters the successful branch, skips the let block and leaves onResponse without calling the view. A 400 for the same PIN reaches view.showError(). So the reply that carries no usable data is the one the view never learns about, and any waiting state that the view holds probably stays on screen.

In the bonus step, the same kind of reply has the opposite effect. With a 204, view.updateCRMBonusSaldo receives null, and view.showBonusQuestion receives null for both perguntaAcumularBonus and saldoBonus. The view is told to ask about a bonus that was never returned, while a 500 leads to view.showRequestError(). I want the 204 to end in that same call, because from the operator's side both mean that the balance could not be obtained.

The third gap is in getClientBonus itself. Its whole body depends on paymentModel != null, and there is no else branch. By that point view.updatePinDTO has already run, so the view has a valid PIN result and then waits for a balance that nobody requests. Without a payment model there are no totals to send, so skipping the request is right, but skipping it silently is not. An else branch that calls view.showRequestError() reports it as a bonus-step failure, which is accurate because the PIN itself was accepted.

For the two replies, I read response.body() once into a local val and test it together with isSuccessful. The existing else branches then cover the null body without a second error call, and the compiler smart-casts the val, so the safe calls disappear. Keeping the let block and adding an elvis fallback would also work for the PIN step, but the fallback would then depend on the value of the last expression in the lambda, which is fragile. I also prefer to use showError and showRequestError as they are rather than extend the view contract, since these two calls already separate the PIN step from the bonus step.

Two concrete cases show the difference. For a 204 from the PIN endpoint, the present code makes zero view calls, and the new code makes exactly one, view.showError(), with no bonus request. For an accepted PIN with paymentModel equal to null, the present code calls only view.updatePinDTO, and the new code calls view.updatePinDTO followed by view.showRequestError(). A 200 with a body behaves as before in both steps: the PIN result still reaches the view before the bonus request is sent, and the balance still comes before the question.

The null paymentModel case is the one I would check in the view before relying on it. The parameter is nullable, so some caller may pass null on purpose, and that caller will now see an error after the PIN result. I think this is the right outcome, because the flow exists to fetch a bonus and none can be fetched. BonusCRMView builds the presenter with BonusCRMPresenter(this), and nothing about that construction changes. The comments that describe the silent endings have to change as well, since they would otherwise be false.

Tests should pin down the view calls for each case with a mocked view: a successful PIN reply with a null body, a null payment model, and a successful bonus reply with a null body. The last one should also verify that updateCRMBonusSaldo and showBonusQuestion are never called. One test with full bodies should confirm the order of the normal calls.

@@ -29,24 +29,21 @@
                             call: Call<ValidatePinDTOResponse>,
                             response: Response<ValidatePinDTOResponse>
                         ) {
-                            if(response.isSuccessful){
-
-                                // A successful response with a null body ends the flow silently,
-                                // with no view callback and no bonus request.
-                                response.body()?.let {
-                                    // Arguments are positional, so their order must match
-                                    // CrmBonusRequest's constructor.
-                                    val crmBonusDTO = CrmBonusRequest(
-                                        it.customerId,
-                                        it.lojaId,
-                                        checkoutModel.id
-                                    )
-                                    // updatePinDTO runs before the bonus request is sent, so the
-                                    // view gets the PIN result before any balance.
-                                    view.updatePinDTO(it)
-                                    getClientBonus(crmBonusDTO, paymentModel)
-                                }
-
+                            // A successful response with a null body has no customer or store id,
+                            // so it counts as a PIN failure and no bonus request is sent.
+                            val pinResponse = response.body()
+                            if(response.isSuccessful && pinResponse != null){
+                                // Arguments are positional, so their order must match
+                                // CrmBonusRequest's constructor.
+                                val crmBonusDTO = CrmBonusRequest(
+                                    pinResponse.customerId,
+                                    pinResponse.lojaId,
+                                    checkoutModel.id
+                                )
+                                // updatePinDTO runs before the bonus request is sent, so the
+                                // view gets the PIN result before any balance.
+                                view.updatePinDTO(pinResponse)
+                                getClientBonus(crmBonusDTO, paymentModel)
                             } else { view.showError() }
                         }
 
@@ -58,7 +55,8 @@
     }
 
     private fun getClientBonus(crmBonusDTO: CrmBonusRequest, paymentModel: PaymentModel?){
-        // Without a payment model the bonus lookup is skipped and the view hears nothing more.
+        // Without a payment model there are no totals to send, so the bonus lookup is skipped and
+        // the view gets the same error as for a failed request.
         if(paymentModel != null){
             // Gross total, credits and discount are each converted to Double before being sent.
             val totalBruto = paymentModel.grossTotal.toDouble()
@@ -74,13 +72,14 @@
                     call: Call<CRMBonusDTOResponse>,
                     response: Response<CRMBonusDTOResponse>
                 ) {
-                    if(response.isSuccessful) {
-                        // body() may be null here; both view calls then receive nulls instead of
-                        // an error.
-                        view.updateCRMBonusSaldo(response.body())
+                    // A successful response with a null body has no balance to show, so it ends in
+                    // the same error as an unsuccessful one.
+                    val bonusResponse = response.body()
+                    if(response.isSuccessful && bonusResponse != null) {
+                        view.updateCRMBonusSaldo(bonusResponse)
                         view.showBonusQuestion(
-                            response.body()?.perguntaAcumularBonus,
-                            response.body()?.saldoBonus)
+                            bonusResponse.perguntaAcumularBonus,
+                            bonusResponse.saldoBonus)
                     } else { view.showRequestError() }
                 }
 
@@ -88,7 +87,7 @@
                     view.showRequestError()
                 }
             })
-        }
+        } else { view.showRequestError() }
 
     }
 
